The escalation from RFID reader resets to a reboot counts every reset token presented since startup. Three isolated incidents spread over months therefore make the next one reboot the charge point, although a reader reset may well have been enough. Old requests should stop counting once no reset has been requested for a while: 24 hours by default, adjustable when the gatherer is constructed, with zero keeping today's endless count and negative values rejected. The gathered file should also state how many earlier requests count, so its reader can tell how far the escalation had got.

The escalation rests on one number. doReset increments counterReset, logs it and compares it with 3: up to and including three, the RFID readers are reset; beyond that, a reboot is scheduled after 20 seconds unless a transaction is charging. The comment on the field says outright that it counts every request since the object was created and is never decreased. So the fourth request is treated as an escalation no matter how far it lies from the third.

That is not what an escalation is meant to express. Going from a mild remedy to a harsh one makes sense when the mild one has just been tried and has not helped. If a reader reset is followed by weeks without another request, it most likely did help, and the next request is a new incident that deserves the mild remedy first. A charge point is the sort of machine that stays up for a long time, so a counter that only grows ends, sooner or later, in an isolated request being answered with a reboot.

Take four requests on day 0, day 30, day 60 and day 90 of one uptime, with nothing charging. Under the present lines counterReset goes 1, 2, 3, 4; the first three reset the readers and the one on day 90 fails the comparison with 3 and leads to a reboot. With a quiet period of 24 hours, each of those requests after the first finds that the previous one is too old, sets the counter back to 0 and increments it to 1. All four reset the readers.

Now take four requests five minutes apart. The present lines give 1, 2, 3, 4 and a reboot on the fourth. The new lines give the same, because the elapsed time at each request is five minutes, far below 24 hours, so nothing is forgotten. The case the escalation exists for keeps its behaviour.

I measure the quiet period from the most recent request, not from the first one. The alternative is a sliding window that keeps a timestamp per request and counts those inside it. That would be stricter about requests trickling in every 20 hours, but it needs a collection beside counterReset, and the counter is package-private, so something else in the package may read it. With the simpler rule, requests 20 hours apart still add up to a reboot, which I find defensible: a problem that returns daily is not cured by reader resets.

For the clock I use System.nanoTime and not System.currentTimeMillis. An embedded board may well boot with a wrong date and correct it once the network is up, and a jump of years in wall time would make a request from a minute ago look ancient. The monotonic clock has no such jumps. Its absolute value means nothing, so a stamp of 0 cannot stand for "never"; instead, counterReset being 0 says that no request has been counted, and the stamp is only read when the counter is above 0.

The length has to be adjustable, since 24 hours is a judgement and not a fact about the hardware. A second constructor takes it in milliseconds, and the existing two-argument one delegates to it with the default. ChargePointServer builds the gatherer with the server and the charge point only, so it keeps compiling and picks up the 24 hours. That is a deliberate change of behaviour for it, and the very one being asked for.

Zero needs a defined meaning. Read literally, it would make every request forget the one before and the reboot would never come, which is a dangerous thing to get by accident. I make zero mean that requests are never forgotten, so anyone who wants today's rule can have it. A negative length has no sensible reading at all, so the constructor throws an IllegalArgumentException rather than guessing.

The boundary is inclusive: when exactly the quiet period has passed, the earlier requests are dropped. Converting the period with TimeUnit saturates at the largest long for absurdly large values, so such a period behaves as practically endless instead of overflowing into a negative number.

The gathered file matters here because the counter can now go back. Until now someone reading the file knew at least that the count only grew with each file; afterwards that inference is gone. I therefore write a short section after the thread dump with the number of earlier requests that still count, the age of the last one, the quiet period and the number of reader resets before a reboot is considered. The comment that says what the file holds for servers other than ChargePointServer has to mention it too.

The gathering comes before the reset in the sequence, so at that moment counterReset still holds the old value and has not been cleared. Printing the raw field would show 1 on day 90 when doReset is about to forget that one. The expiry test therefore lives in one method that both the report and doReset ask, and the report prints 0 when it says the period is over. The report changes no state itself. A request landing exactly on the boundary could be reported as counting and then be dropped a little later, which is harmless.

Locking needs nothing new. doReset is already synchronized, and the two helper methods are synchronized on the same object, so the counter and the time stamp are always read and written together. Calling them from a method that already holds the lock is fine, as Java monitors are reentrant.

One trade-off I accept: if the fourth request arrives while a car is charging, the readers are reset instead of a reboot, and the count stays at 4. Today the next request after charging ends would reboot however late it comes. With the quiet period it does so only if it comes within 24 hours; after that it starts again at 1. That follows from the rule, and a request so much later is again more likely a new incident.

A test can use a fake server that runs submitted work directly, and read counterReset after presenting a token. It should pin that requests in quick succession count 1, 2, 3, 4, that a period of a few milliseconds followed by a longer sleep brings the next request back to 1, that zero keeps counting after the same sleep, and that a negative value is rejected. It should also check that the file reports 0 earlier requests on a first request and after an expired period. Whether anything parses these files by position still has to be checked, though they are probably only read by people.

@@ -1,10 +1,12 @@
 /*
  * Watches presented RFID tokens, and on a match runs a diagnostic-and-recovery sequence on the
- * server's executor. doGathering writes board information, a thread dump and strace output for the
- * RFID reader threads into a timestamped file in the store directory. doNotifyBackend then sends
- * an OCPP authorize with a configured debug token. doReset finally escalates from RFID reader
- * resets to a delayed reboot. The counterReset field is shared across triggers and guarded by
- * synchronized methods, so the escalation depends on how many matches occurred since startup.
+ * server's executor. doGathering writes board information, a thread dump, the state of the reset
+ * escalation and strace output for the RFID reader threads into a timestamped file in the store
+ * directory. doNotifyBackend then sends an OCPP authorize with a configured debug token. doReset
+ * finally escalates from RFID reader resets to a delayed reboot. The counterReset field is shared
+ * across triggers and guarded by synchronized methods. It starts over once no reset was requested
+ * for the quiet period, so the escalation depends on how many matches follow each other within
+ * that period.
  */
 package com.solravel.lccl.debug;
 
@@ -35,10 +37,23 @@
 /**
  * When one of the reset tokens is presented, gathers file descriptor debug information,
  * notifies the backend and resets the RFID readers or reboots.
+ * <p>
+ * Only requests that follow each other within the quiet period add up towards a reboot. After a
+ * longer pause the next request is treated as the first one again.
  */
 public class FileDescriptorBugInfoGatherer implements IRFIDHandler {
 
     private static final Logger LOG = Logger.getLogger(FileDescriptorBugInfoGatherer.class.getSimpleName());
+
+    /**
+     * How many counted requests are answered with an RFID reset before a reboot is considered.
+     */
+    private static final int MAX_RFID_RESETS = 3;
+
+    /**
+     * The quiet period in milliseconds that applies when the constructor is not given one.
+     */
+    private static final long DEFAULT_QUIET_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * A fixed, unmodifiable set. Matching is exact and case-sensitive after trimming the presented
@@ -63,14 +78,46 @@
     private final IOcppChargepoint cp;
 
     /**
-     * Counts every reset request since this object was created and is never decreased. doReset
-     * increments it under its own lock and uses it to choose between an RFID reset and a reboot.
+     * Counts the reset requests that followed each other within the quiet period. doReset sets it
+     * back to zero when that period has passed, increments it under its own lock and uses it to
+     * choose between an RFID reset and a reboot.
      */
     int counterReset = 0;
 
+    /**
+     * The System.nanoTime of the last counted request. It has no meaning while counterReset is
+     * zero. The monotonic clock is used because the wall clock may jump when the date is corrected.
+     */
+    private long lastResetNanos = 0;
+
+    /**
+     * Time without a reset request after which the earlier requests no longer count. Zero means
+     * that they always count.
+     */
+    private final long quietPeriodMillis;
+
+    /**
+     * Creates a gatherer that forgets earlier reset requests after 24 hours without a new one.
+     */
     public FileDescriptorBugInfoGatherer(IServer server, IOcppChargepoint cp) {
+        this(server, cp, DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a gatherer with its own quiet period.
+     *
+     * @param quietPeriodMillis time in milliseconds without a reset request after which earlier
+     *                          requests no longer count towards a reboot, or zero to count every
+     *                          request since this object was created
+     * @throws IllegalArgumentException if the quiet period is negative
+     */
+    public FileDescriptorBugInfoGatherer(IServer server, IOcppChargepoint cp, long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("negative quiet period " + quietPeriodMillis);
+        }
         this.server = server;
         this.cp = cp;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     /**
@@ -158,9 +205,11 @@
                 out.write(seperator.getBytes());
                 out.write(server.createThreadDump().getBytes());
                 out.write(seperator.getBytes());
+                out.write(describeEscalation().getBytes());
+                out.write(seperator.getBytes());
 
                 // Only a ChargePointServer exposes RFID readers. For other servers the file holds
-                // just the system information and the thread dump.
+                // just the system information, the thread dump and the escalation state.
                 if (server instanceof ChargePointServer) {
                     final ChargePointServer chargePointServer = (ChargePointServer) server;
                     for (final IRFIDReader reader : chargePointServer.getRFIDReaders()) {
@@ -224,17 +273,23 @@
     }
 
     /**
-     * Escalates on each call. Calls one to three reset the RFID readers on the executor. From the
-     * fourth call on, a reboot is scheduled after 20 seconds, unless a transaction is in progress
-     * and charging, in which case the readers are reset instead. For example, a fourth trigger
-     * while idle schedules the reboot.
+     * Escalates on each call that follows the previous one within the quiet period. Calls one to
+     * three reset the RFID readers on the executor. From the fourth call on, a reboot is scheduled
+     * after 20 seconds, unless a transaction is in progress and charging, in which case the readers
+     * are reset instead. For example, a fourth trigger while idle schedules the reboot. A call
+     * after the quiet period counts as call one again.
      */
     private synchronized void doReset() {
+        if (isQuietPeriodOver()) {
+            LOG.info("quiet period is over, forgetting earlier resets: " + counterReset);
+            counterReset = 0;
+        }
         counterReset++;
+        lastResetNanos = System.nanoTime();
         LOG.info("counter: " + counterReset);
         if (server instanceof ChargePointServer) {
             final ChargePointServer chargePointServer = (ChargePointServer) server;
-            if (counterReset <= 3) {
+            if (counterReset <= MAX_RFID_RESETS) {
                 LOG.info("resetting rfid readers");
                 server.execute(new Runnable() {
                     @Override
@@ -260,6 +315,39 @@
                 }, 20, TimeUnit.SECONDS);
             }
         }
+    }
+
+    /**
+     * Tells whether there are counted requests and the last one is at least the quiet period ago.
+     * This is never the case with a quiet period of zero.
+     */
+    private synchronized boolean isQuietPeriodOver() {
+        if (counterReset == 0 || quietPeriodMillis == 0) {
+            return false;
+        }
+        final long elapsedNanos = System.nanoTime() - lastResetNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
+    }
+
+    /**
+     * Describes the escalation for the gathering file. The gathering runs before doReset, so the
+     * current request is not counted yet, and requests that doReset is about to forget are
+     * reported as zero. Nothing is changed here.
+     */
+    private synchronized String describeEscalation() {
+        final int earlier = isQuietPeriodOver() ? 0 : counterReset;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Reset escalation\n");
+        sb.append("earlier requests that count: ").append(earlier).append("\n");
+        if (counterReset > 0) {
+            final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastResetNanos);
+            sb.append("last request: ").append(seconds).append(" seconds ago\n");
+        } else {
+            sb.append("last request: none\n");
+        }
+        sb.append("quiet period: ").append(quietPeriodMillis).append(" ms\n");
+        sb.append("RFID resets before a reboot: ").append(MAX_RFID_RESETS).append("\n");
+        return sb.toString();
     }
 
     @Override
